The banner adapter is shaped like a carousel but can't act as one. Its position lookups already wrap with a modulo over the list size, yet it only ever reports as many rows as there are models. A horizontal banner therefore stops dead at the last picture instead of continuing to the first.

I want an opt-in looping mode:
- When looping is on and there is more than one banner, the list can be scrolled past the end in either direction.
- Callers need a sensible starting row and a way to map a row back to its banner.
- The selected banner's text must follow the data, whichever repeat of it is on screen.

Callers that don't turn looping on must see exactly today's behaviour.

The adapter keeps its own copy of the models in mModels and reports getDataSize() as its item count. Two places already wrap a position with a modulo over the list size. getModel does `position % mModels.size()`, and onBindViewHolder does `position % dataSize`. The comment in onBindViewHolder admits the modulo never does anything, because getItemCount equals the data size. With five banners, RecyclerView asks for positions 0 through 4 and no further, so the user reaches the fifth picture and the list ends.

Looping should be opt-in. The banner view today creates the adapter, sets an OnItemClickListener, calls setModels and calls updateSelectedItem(nowPosition). Those calls must keep their current results. So the adapter gains a flag, off by default, with a public setter and getter. The setter does nothing when the value doesn't change. Otherwise it calls notifyDataSetChanged, because flipping the flag changes getItemCount and RecyclerView has to hear about that.

Looping is only active when the flag is on and there are at least two models. A single banner that scrolls forever into copies of itself looks broken, and with zero models there is nothing to repeat. A private isLooping() check combines the two conditions. Every loop-dependent branch goes through it, so a list that shrinks to one entry through setModels falls back to normal behaviour on its own. setModels already calls notifyDataSetChanged, so the new count is picked up.

For the count itself, one option is the common Integer.MAX_VALUE trick. I prefer a fixed number of repeats of the data, held in a constant LOOP_ROUNDS of 10000. That is far more than anyone swipes through, and it keeps the item count tied to the data. Since `dataSize * LOOP_ROUNDS` can overflow int for a very large list, I compute it in long and clamp with Math.min against Integer.MAX_VALUE. With five models, getItemCount returns 50000 when looping and 5 when not.

A huge count is only useful if the list starts somewhere in the middle; otherwise the user can't scroll backwards from the first picture. So the adapter exposes getStartPosition(). It returns 0 when not looping. When looping, it takes half the item count and rounds it down to a multiple of the data size, which puts data index 0 there. For five models, half of 50000 is 25000, and 25000 % 5 is 0, so the start is 25000 and shows the first banner. For three models the count is 30000, half is 15000, 15000 % 3 is 0, and the start is 15000. Deriving the start from getItemCount rather than from LOOP_ROUNDS means the clamped case stays in range too.

Callers also need to turn an adapter position back into an index into their data, for analytics or an indicator of dots. For that I add getDataPosition(int). It returns -1 when there is no data. Otherwise it returns the position modulo the size, made non-negative by adding the size when Java's remainder comes out negative. Math.floorMod would be neater, but it needs a newer Android API level than this code otherwise depends on, so I do it by hand.

I deliberately leave getModel alone. It still returns null for empty data and still uses the plain remainder. Routing it through getDataPosition would turn today's IndexOutOfBoundsException for a negative position into a value, and that is a change in results nobody asked for. Its doc comment, with position 7 giving index 2 for five models, remains accurate.

onBindViewHolder switches from its own modulo to getDataPosition. For the positions RecyclerView actually hands it, which are never negative, the index is the same. Its comment is now wrong, because the position is no longer always below the data size, so I rewrite it to say that in looping mode positions run far past the data size and the wrap picks the banner.

Selection is the subtle part. selectedPos starts at 0, and the caller sets it through updateSelectedItem, probably with the position its layout manager reports as current. Today the row's text shows only when `selectedPos == position`. In looping mode that breaks. If the caller passes 25002 while a neighbouring copy of the same banner is bound at 25007, only one copy shows its text. If it passes a plain data index like 2, then no row near 25000 matches at all. So a private isSelected(position) compares data indices when looping and keeps the exact equality otherwise. Keeping exact equality in the normal mode matters. With five models and no loop, a selectedPos of 7 matches no row today. Comparing indices there would suddenly highlight row 2, a visible change for existing callers.

Two examples make this concrete. Take five models, looping off, and updateSelectedItem(2). Today getItemCount is 5, row 2 shows its title and description, and rows 0, 1, 3 and 4 hide theirs. After the change it is exactly the same, because isLooping() is false and isSelected reduces to `selectedPos == position`. Now turn looping on with the same five models and call updateSelectedItem(25002). getItemCount is 50000. The row at 25002 has data index 2 and shows its text, and so would a row at 24997 or 25007, while rows at 25000 or 25001 hide theirs. Before the change there was no row 25002 at all.

The click listener still reports the position captured at bind time, which in looping mode is the adapter position. I keep it that way rather than translating to a data index. The caller can scroll to that position directly and call updateSelectedItem with it, which isSelected then handles. Callers who want the banner index can call getDataPosition. I document this on the OnItemClickListener interface, so the meaning of `position` isn't guessed. For non-looping callers it is the same number as before.

updateSelectedItem keeps its body, the assignment followed by notifyDataSetChanged, which still rebinds every row. Its comment gains a sentence saying that in looping mode either an adapter position or a data index may be passed, because the comparison is by index. The class header comment currently ends with position lookups wrapping over the list size. I extend it to mention the optional looping mode, so the summary stays true.

A test should pin down several behaviours:
- With the flag off, getItemCount equals the model count and getStartPosition is 0.
- With the flag on and five models, the count is 50000, the start is 25000, and getModel(getStartPosition()) is the first model.
- A single model with the flag on still gives a count of 1.
- getDataPosition(-1) with five models gives 4, and with no models gives -1.
- isSelected via binding shows text on every copy of the selected banner in looping mode, and on exactly one row otherwise.
- Toggling the flag to its current value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * picture chosen by getUrl through Glide, and only the row at selectedPos shows its title and
  * description. A tap reports the position and model to the OnItemClickListener and then makes that
  * row the selected one, which rebinds every row. setModels replaces the data, and position lookups
- * wrap with a modulo over the list size.
+ * wrap with a modulo over the list size. With setLoop(true) and at least two models the adapter
+ * repeats the data many times so the banner can be scrolled endlessly in both directions; callers
+ * should start at getStartPosition() and can map rows back with getDataPosition().
  */
 package com.galrivan.iv.home.page.card.items.horizontal;
 
@@ -36,6 +38,15 @@
     private final List<ItemInfoModel> mModels = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many times the data is repeated in looping mode. Large enough that nobody swipes to either
+     * end, small enough to keep the item count tied to the data.
+     */
+    private static final int LOOP_ROUNDS = 10000;
+    /**
+     * Off by default, so the adapter reports exactly one row per model unless a caller opts in.
+     */
+    private boolean mLoop = false;
     /**
      * Starts at 0, so the first row shows its text before any tap or update.
      */
@@ -73,13 +84,40 @@
         this.mOnClickListener = l;
     }
 
+    /**
+     * Turns looping mode on or off. Looping only takes effect when there are at least two models.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * A single banner is never repeated, so looping needs the flag and more than one model.
+     */
+    private boolean isLooping() {
+        return mLoop && mModels.size() > 1;
+    }
+
     public int getDataSize() {
         return mModels.size();
     }
 
     @Override
     public int getItemCount() {
-        return getDataSize();
+        int dataSize = getDataSize();
+        if (!isLooping()) {
+            return dataSize;
+        }
+        long loopCount = (long) dataSize * LOOP_ROUNDS;
+        return (int) Math.min(loopCount, Integer.MAX_VALUE);
     }
 
     /**
@@ -92,6 +130,31 @@
         }
         int i = position % mModels.size();
         return mModels.get(i);
+    }
+
+    /**
+     * The row a looping banner should be scrolled to first: the middle of the item range, rounded
+     * down so it shows the first model. Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = getItemCount() / 2;
+        return half - half % getDataSize();
+    }
+
+    /**
+     * Maps an adapter position to an index into the models, wrapping in both directions. Returns -1
+     * when there is no data.
+     */
+    public int getDataPosition(int position) {
+        int dataSize = getDataSize();
+        if (dataSize == 0) {
+            return -1;
+        }
+        int i = position % dataSize;
+        return i < 0 ? i + dataSize : i;
     }
 
     /**
@@ -108,11 +171,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // getItemCount equals this size, so RecyclerView positions stay below it and the modulo
-        // leaves the position unchanged.
+        // Without looping, getItemCount equals this size and the position is the model index. In
+        // looping mode positions run far past the data size and the wrap picks the banner.
         int dataSize = getDataSize();
         if (dataSize > 0) {
-            int i = position % dataSize;
+            int i = getDataPosition(position);
             ItemInfoModel mode = mModels.get(i);
             String url = getUrl(mode);
             Glide.with(AppContext.getInstance())
@@ -132,7 +195,7 @@
 
             // Both text views are hidden on unselected rows, so a recycled holder doesn't keep
             // showing text from an earlier selected row.
-            if (selectedPos == position) {
+            if (isSelected(position)) {
                 holder.title.setText(mode.getData().getString("shortName"));
                 holder.desc.setText(mode.getData().getString("focus"));
                 holder.title.setVisibility(View.VISIBLE);
@@ -154,17 +217,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position passed to onItemClick is the adapter position of the tapped row. In looping mode
+     * it can be far larger than the data size; use getDataPosition to get the model index.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, ItemInfoModel model);
     }
 
     /**
      * A full notifyDataSetChanged rebinds every row, which hides the old selected row's text and
-     * shows the new one.
+     * shows the new one. In looping mode either an adapter position or a model index may be passed,
+     * since every copy of the same model counts as selected.
      */
     public void updateSelectedItem(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looping compares model indices so all copies of the selected banner show their text; otherwise
+     * only the exact row matches.
+     */
+    private boolean isSelected(int position) {
+        if (isLooping()) {
+            return getDataPosition(selectedPos) == getDataPosition(position);
+        }
+        return selectedPos == position;
     }
 
     static class VH extends RecyclerView.ViewHolder {
